The crash service handles its reports in one tangled place. Packing a report into the intent is inlined in reportCrash. The receiving side mixes several jobs in onHandleIntent: reading the extras, an inline anonymous toast runnable, and two separate CrashRecorder.getInstance() calls. The module name is also read only at the very end. This makes it hard to see the flow of unpack, notify, log and record, or to check that both sides use the same extras. The steps should be clearly separated and each written once. Behaviour for callers must stay exactly the same.

Today reportCrash first checks its arguments. It then builds the intent inline: it creates it for CrashMonitorService, adds FLAG_ACTIVITY_NEW_TASK, puts the exception, debug and moduleName extras, and starts the service. On the other side, onHandleIntent reads the exception and debug extras into locals. It posts an anonymous Runnable that shows a long toast when debug is set, and logs the exception. Then it calls CrashRecorder.getInstance() twice, once for setEnabled(debug) and once for recordCrash. The module name extra is pulled out inside that last call.

None of this is wrong, but it reads badly. The two halves of one small protocol are written in different styles. The packing half is a run of statements in the middle of a public method. The unpacking half is spread across the start and the end of onHandleIntent. The toast runnable takes up nearly as many lines as the rest of the method, and it forces exception to be final only so the inner class can capture it. Fetching the singleton twice in a row adds noise, and a reader has to check that both calls hit the same object.

My plan is to give each step one home. The intent construction moves into a private static buildIntent, and reportCrash becomes the guard plus a single startService call. onHandleIntent reads all three extras together at the top, shows the toast through a private showToast(final String text), logs, and hands off to a private static record(exception, moduleName, debug). That helper fetches CrashRecorder once into a local and calls setEnabled and recordCrash on it. The existing comment about setting the flag on every report moves with those two calls, because it still describes exactly what they do.

I considered a small value class holding the three fields, with methods to write it to and read it from an intent. That would add a type for three extras that are used in exactly two places, which is more machinery than the duplication justifies. I also considered caching the CrashRecorder in a field of the service. I reject that, because getInstance is probably what builds the recorder lazily, and the onCreate comment says the app context must be set up before that first build. Pulling the call into a field initializer could run it before AppContextProvider.init. Keeping the call inside record, which runs from onHandleIntent, preserves the ordering that comment depends on.

The order of observable effects has to stay the same. When debug is set, the toast is posted first, then the MLog.e line, then setEnabled, then recordCrash. Reading the module name extra earlier has no side effect, so moving it to the top changes nothing. showToast still posts through the same handler field, and the Runnable still passes CrashMonitorService.this as the toast context. The only difference is that the captured text is now the helper's parameter. The comment on handler mentions posting the toast, so I reword it to point at showToast; it stays accurate either way.

On the sending side, buildIntent must keep the same flag and the same three extra keys with the same value types. A boolean under DEBUG and strings under EXCEPTION and MODULE_NAME are what onHandleIntent reads back, with false as the debug default. reportCrash keeps its public signature and its guard, including the "start error, param is null" log, so both CrashMonitor classes that call it with (context, debug, text, moduleName) compile and behave as before.

Take a concrete case: reportCrash(ctx, true, "java.lang.IllegalStateException: boom", "ads"). Today it starts the service with debug=true, exception set to that text and moduleName "ads". onHandleIntent then toasts the text, logs it, calls setEnabled(true), and calls recordCrash with the text and "ads". With the new code, buildIntent produces the same intent. onHandleIntent reads the same three values, showToast posts the same toast, and record calls setEnabled(true) and then recordCrash with the text and "ads". For the same call with debug false, both versions skip the toast and call setEnabled(false) before recording.

Edge cases carry over unchanged. A null context or an empty exception or module name still stops in reportCrash before any intent is built. An intent with no debug extra still reads as false. If the extras were somehow missing, the same null strings would reach MLog and recordCrash as they do today, because I add no new checks.

A test should pin the round trip. Calling the intent builder with given values and reading the extras back should give the same exception, module name and debug flag, with FLAG_ACTIVITY_NEW_TASK set. A service-level test with a stubbed recorder should confirm that setEnabled receives the intent's debug value before recordCrash receives the exception and module name. It should also confirm that a toast is posted only when debug is true.

@@ -22,7 +22,7 @@
     private static final String MODULE_NAME = "moduleName";
     private static final String TAG = "CrashMonitorService";
     /**
-     * Main-thread handler for posting the toast, because onHandleIntent runs on the IntentService
+     * Main-thread handler used by showToast, because onHandleIntent runs on the IntentService
      * worker thread rather than the main thread.
      */
     private Handler handler = AppContextProvider.getMainHandler();
@@ -38,12 +38,19 @@
             MLog.e(TAG, "start error, param is null");
             return;
         }
+        context.startService(buildIntent(context, debug, exception, moduleName));
+    }
+
+    /**
+     * Packs one crash report into the intent that onHandleIntent reads back with the same keys.
+     */
+    private static Intent buildIntent(Context context, boolean debug, String exception, String moduleName) {
         Intent intent = new Intent(context, CrashMonitorService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXCEPTION, exception);
         intent.putExtra(DEBUG, debug);
         intent.putExtra(MODULE_NAME, moduleName);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -57,20 +64,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String exception = intent.getStringExtra(EXCEPTION);
+        String exception = intent.getStringExtra(EXCEPTION);
         boolean debug = intent.getBooleanExtra(DEBUG, false);
+        String moduleName = intent.getStringExtra(MODULE_NAME);
         if (debug) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CrashMonitorService.this, exception, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(exception);
         }
         MLog.e(TAG, exception);
+        record(exception, moduleName, debug);
+    }
+
+    /** Shows the text in a long toast, posted to the main thread from the worker thread. */
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CrashMonitorService.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void record(String exception, String moduleName, boolean debug) {
+        CrashRecorder recorder = CrashRecorder.getInstance();
         // Set on every report before recordCrash, so the debug extra of this intent alone decides
         // whether the crash is also written to a log file.
-        CrashRecorder.getInstance().setEnabled(debug);
-        CrashRecorder.getInstance().recordCrash(exception, intent.getStringExtra(MODULE_NAME));
+        recorder.setEnabled(debug);
+        recorder.recordCrash(exception, moduleName);
     }
 }
